The message list tests only check favourites on an unfiltered list, right after the click, and only in one category. Three things go untested. Starring a row that the search has moved to a new position must still store that row's message. A star must be read back from the database when the category is opened again. The share, copy and star buttons must also work in a second category, where short texts are sent whole. The first-load test also never confirms that a fresh list starts with no stars. These cases should be covered, so that a star tied to the wrong position, or one that is never read back, fails a test.

The test class drives the message list screen through AppDriver. It opens a category, reads the row texts through the rows helper, and clicks the buttons inside a row that it gets from messageRow. For favourites the current tests do two things. They check the image that star reports for the favourite button, and they read the database through getFavouriteMessage(1) in the favourites helper. Both checks happen in rowActionsShareCopySendToWhatsAppAndStar, on row 2 of category 0, with the list unfiltered, and right after the click.

That leaves a real gap. The search box rebuilds the list, so after a query the row at position 0 can be a message that sat at position 2 before. If the star handler resolves the entity by adapter position against the full list instead of the filtered one, it stores the wrong id. None of the present tests would notice, because the only starred row is clicked while the list is unfiltered. The star image would also look right, since it belongs to the view that was clicked.

The second gap is persistence in the other direction. The existing test proves that the click writes the database, but not that a newly built screen reads the star back. The only thing that does that is the favourite value used when the rows are built. A screen that always drew the empty star would pass every current test.

The third gap is category coverage. Every row action is exercised only in category 0. The first test shows that category 1 contains a message cut to "The moon is on duty tonight, so you can sleep in peace... " and a short first message, "Good night! Let the stars keep watch while you rest.". Nothing checks what the share button sends for a short row that is not cut.

To check stars across a whole list, I want one small helper next to rows. It would be called starredRows. It walks the row count that rows already yields, asks star for each row's favourite button, and collects the positions showing R.drawable.star_pressed. That means importing java.util.ArrayList. Comparing a whole list of positions is stronger than checking one row. It catches a click that stars the clicked view and also another row. It also lets a fresh-list assertion say exactly "no row is starred", and the first-load test can use it for that, since a fresh test database holds no favourites. The helper relies only on rows, messageRow and star, which the file already calls the same way, and on the ListView having all three rows laid out. The existing tests already rely on that when they index row 2.

The first new case searches category 0 for "blank". Of the texts the file knows, only the cut row "Morning is a blank page. Write something kind on it today... " contains it. I expect rows to return exactly that one string, so the test asserts that first. The word sits before the cut, so the assertion holds whether the search reads the cut text or the full description. Then it clicks the favourite button on position 0. Today nothing asserts what happens there. With the new lines, favourites must return one entry whose id is "3", the same id the existing test proves for this message. Clearing the query must then bring back three rows with starredRows equal to [2]. That proves the star lives on the entity rather than on a reused view.

For the example, take the query "blank". The list shows one row, and a click on it must store id 3. A position-based bug would store the id of whatever message sits at position 0 of the unfiltered list, and the get(0).getId() check would fail. Under the present file this scenario is not exercised at all.

The second new case opens category 0, stars row 2, and then opens the category again through a new AppDriver.start(). Under Robolectric the database probably persists for the length of one test, so the second screen must build its rows from it. starredRows on the second screen must be [2]. Clicking the star there must empty the favourites table, and a third screen must show no starred rows. Comparing the three screens pins down both directions: a star is read back, and an unstar is read back.

The third new case uses category 1. It shares and copies row 2 and expects the cut moon text from both. It clears the clipboard first, as the existing loop does, so the assertion proves that this click set the text. It then shares row 0 and expects the short good-night text unchanged, with no dots added. Finally it stars row 2 and expects starredRows to be [2].

I deliberately leave the database out of that last check. The argument 1 passed to getFavouriteMessage may be a category number or a page, and I would have to check which before asserting on category 1 favourites. The star image is enough there. The database round trip is already covered for category 0.

I also want to sharpen two existing tests without loosening anything. In rowActionsShareCopySendToWhatsAppAndStar, after the first click the list of starred positions must be [2], and after the second it must be empty. Those lines sit between the current star and database assertions, which stay as they are. In searchFiltersTheRowsByTheirText, the comment says matching ignores case, but only an upper-case query is tried. A lower-case "sun" must give the same single row, so the test checks it right after "SUN".

I considered putting these cases into rowActionsShareCopySendToWhatsAppAndStar. That test is already long, and it ends with no favourites, so the new states would depend on its order of clicks. Separate tests keep each scenario's starting point clear: a fresh database and an unfiltered list from openCategory.

I also considered a parameterised test over both categories. The share, copy and WhatsApp flows would then need the expected cut text per category, plus the package-manager setup. That is more machinery than one extra category of data justifies, and it would change an existing test's shape. A focused test for category 1 adds coverage without touching the category 0 one.

The header comment says favourites are checked twice, by image and by database. I extend it to say that a filtered list and a reopened category are covered as well, so the description stays true. The unused static import of text stays, because nothing in this work needs it.

@@ -2,7 +2,8 @@
  * Tests the message list screen under Robolectric. Each test opens a category through AppDriver
  * and checks the rows, the search box or the row buttons. Favourites are checked twice: by the
  * star image and by reading the database afterwards, so a star change that never reached the
- * database still fails.
+ * database still fails. Stars are also checked on a list narrowed by the search and on a category
+ * opened a second time, so a star stored for the wrong row or never read back fails as well.
  */
 package com.zalrelin.smsmessages;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,21 @@
      */
     private static List<String> rows(SubCategoryActivity messages) {
         return AppDriver.texts(messages.findViewById(R.id.listsubcatbjhb), R.id.subcat_textVsecitemnew);
+    }
+
+    /**
+     * Returns the positions of the rows whose favourite button shows the pressed star, in adapter
+     * order, so a click that stars more than one row fails.
+     */
+    private static List<Integer> starredRows(SubCategoryActivity messages) {
+        List<Integer> starred = new ArrayList<>();
+        int count = rows(messages).size();
+        for (int i = 0; i < count; i++) {
+            if (star(messageRow(messages, i), R.id.imgbtn_stsub_fav) == R.drawable.star_pressed) {
+                starred.add(i);
+            }
+        }
+        return starred;
     }
 
     @Test
@@ -71,6 +88,8 @@
         // so the expected value is 16 times scaledDensity.
         assertEquals(16 * messages.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01);
         assertEquals(R.drawable.star, star(messageRow(messages, 0), R.id.imgbtn_stsub_fav));
+        // The database starts with no favourites, so no row in the fresh list carries a star.
+        assertEquals(0, starredRows(messages).size());
     }
 
     @Test
@@ -80,6 +99,9 @@
 
         // The upper-case query still finds the lower-case "sun", so matching ignores case.
         search.setText("SUN");
+        assertEquals(Arrays.asList("Rise and shine, the sun came up just to say hello to you."), rows(messages));
+        // The lower-case query finds the same single row.
+        search.setText("sun");
         assertEquals(Arrays.asList("Rise and shine, the sun came up just to say hello to you."), rows(messages));
         search.setText("nothing like this");
         assertEquals(0, rows(messages).size());
@@ -140,12 +162,75 @@
 
         row.findViewById(R.id.imgbtn_stsub_fav).performClick();
         assertEquals(R.drawable.star_pressed, star(row, R.id.imgbtn_stsub_fav));
+        // Only the clicked row carries the star.
+        assertEquals(Arrays.asList(2), starredRows(messages));
         // Starring stores the row's message, whose id is 3, in the database. The second click
         // removes it, leaving no favourites.
         assertEquals("3", favourites(messages).get(0).getId());
         row.findViewById(R.id.imgbtn_stsub_fav).performClick();
         assertEquals(R.drawable.star, star(row, R.id.imgbtn_stsub_fav));
+        assertEquals(0, starredRows(messages).size());
         assertEquals(0, favourites(messages).size());
+    }
+
+    @Test
+    public void starringARowFoundBySearchStoresThatRowsMessage() {
+        SubCategoryActivity messages = AppDriver.openCategory(AppDriver.start(), 0);
+        String cut = "Morning is a blank page. Write something kind on it today... ";
+        EditText search = messages.findViewById(R.id.edttxt_conslayout);
+
+        search.setText("blank");
+        assertEquals(Arrays.asList(cut), rows(messages));
+        // The filtered row sits at position 0, but the message behind it is still the one with
+        // id 3, so the star has to follow the message and not the position.
+        messageRow(messages, 0).findViewById(R.id.imgbtn_stsub_fav).performClick();
+        assertEquals(R.drawable.star_pressed, star(messageRow(messages, 0), R.id.imgbtn_stsub_fav));
+        assertEquals(1, favourites(messages).size());
+        assertEquals("3", favourites(messages).get(0).getId());
+
+        // Clearing the query brings back all three rows, and only the third carries the star.
+        search.setText("");
+        assertEquals(3, rows(messages).size());
+        assertEquals(Arrays.asList(2), starredRows(messages));
+    }
+
+    @Test
+    public void aStarIsReadBackWhenTheCategoryIsOpenedAgain() {
+        SubCategoryActivity first = AppDriver.openCategory(AppDriver.start(), 0);
+        messageRow(first, 2).findViewById(R.id.imgbtn_stsub_fav).performClick();
+
+        // A new screen builds its rows from the database, so the star must come from there.
+        SubCategoryActivity second = AppDriver.openCategory(AppDriver.start(), 0);
+        assertEquals(Arrays.asList(2), starredRows(second));
+
+        // Removing the star on the new screen is read back by the next one too.
+        messageRow(second, 2).findViewById(R.id.imgbtn_stsub_fav).performClick();
+        assertEquals(0, favourites(second).size());
+        SubCategoryActivity third = AppDriver.openCategory(AppDriver.start(), 0);
+        assertEquals(0, starredRows(third).size());
+    }
+
+    @Test
+    public void rowActionsInAnotherCategoryUseThatCategorysTexts() {
+        SubCategoryActivity messages = AppDriver.openCategory(AppDriver.start(), 1);
+        String cut = "The moon is on duty tonight, so you can sleep in peace... ";
+        View row = messageRow(messages, 2);
+
+        row.findViewById(R.id.button32eng).performClick();
+        assertEquals(cut, chosen(messages).getStringExtra(Intent.EXTRA_TEXT));
+
+        ClipboardManager clipboard = (ClipboardManager) messages.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("");
+        row.findViewById(R.id.imgbtn_stsub_copy).performClick();
+        assertEquals(cut, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A short message is not cut, so it is sent whole with no dots added.
+        messageRow(messages, 0).findViewById(R.id.button32eng).performClick();
+        assertEquals("Good night! Let the stars keep watch while you rest.",
+                chosen(messages).getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.imgbtn_stsub_fav).performClick();
+        assertEquals(Arrays.asList(2), starredRows(messages));
     }
 
     private static List<ShowDataEntity> favourites(Context context) {
